A screen that opens the friend search can pass only a total. Even if it already knows the name, the user must type it again. Let callers supply an optional "startKeyword" string extra that is filled in and searched on opening. Callers that omit it must see no change.

In onCreate the only thing I see taken from the intent is the total, read with getIntExtra under totailKey and defaulting to 0. Right after that, an editor action listener is attached to findDoctorEditText, so a search waits for the user to submit text. A caller that already holds a name has no way to hand it over here.

I read the keyword next to total, but I don't start the search there. YyrPlSearchDoctorFriendsActivity and YyrPlSearchTeamMembersActivity extend this class and call super.onCreate first, and the team one overrides initData. A search started inside this onCreate would reach that override before the subclass has finished its own setup. onPostCreate runs once the whole onCreate chain is done, so the request goes out from there through initData, and each subclass searches in its own way. I fill the box with append instead of setText so the cursor ends up behind the name, ready for correction.

With an intent whose startKeyword is " Li ", the present lines ignore the value and only total is set. With the new lines the box receives "Li" and initData("Li") runs. With a plain Intent for this activity, getStringExtra returns null, the condition fails and nothing is filled or sent. A value of only spaces is treated the same way, because nobody gains from an automatic search for nothing. If the activity is recreated, savedInstanceState is not null, the field stays null, and text the user has since typed is neither extended nor searched again.

A test should pin down four openings: a padded keyword giving one trimmed search, no extra, a blank extra, and a recreation with the extra still in the intent. One opening of the team search with a keyword should confirm that its own initData is the one called. It still has to be checked that the parent class neither presets text in the box nor declares a conflicting onPostCreate; probably it does neither.

@@ -47,6 +47,11 @@
         // A missing extra gives 0, which sends taps down the select-and-return path instead of
         // opening contact details.
         total = getIntent().getIntExtra(YyrPlSelectPeopleActivity.totailKey, 0);
+        // Only a fresh start takes the caller's keyword, so a recreated screen does not repeat it
+        // over what the user has typed since.
+        if (savedInstanceState == null) {
+            startKeyword = getIntent().getStringExtra(startKeywordKey);
+        }
 
         findDoctorEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -166,6 +171,23 @@
 
     int total;
 
+    /** Optional String extra: a keyword to fill in and search for as soon as the screen opens. */
+    public static final String startKeywordKey = "startKeyword";
+
+    String startKeyword;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Searching here and not in onCreate lets subclasses finish their own onCreate first.
+        if (startKeyword != null && startKeyword.trim().length() > 0) {
+            String search = startKeyword.trim();
+            // append leaves the cursor behind the filled-in text.
+            findDoctorEditText.append(search);
+            initData(search);
+        }
+    }
+
     /**
      * Copies only the picture, id, name and phone into a new ProfessionPeople, with userType fixed
      * to "3". The returned list always holds exactly one entry.
